When one of the pixel checks in the 16x64 open/export test fails, the failure gives only two decimal numbers, such as expected 0 but was 16777215. It does not say which frame, which pixel, or which screen position was wrong, so a broken frame layout, a wrong Explode gap and a bad Copy 16x64 all look the same. The same is true when the mode after opening is wrong. Each failure should name where it happened and show the colours as readable #rrggbb values. The checks themselves should stay exactly as strict as they are.

The test checks the picture in four places: after opening the strip, after Explode, after Copy 16x64, and after reopening the exported file. Every check is a bare `assertEquals` between two ints. `assertFrames` walks 1024 indices and splits each into a frame `f` and a pixel `x`, `y`. It then compares `strip.getRGB(x, f * 16 + y) & 0xffffff` against `AppState.paletteToRgb(AppState.newSlot(f / 2 * 16 + x, f % 2 * 16 + y))`. When that fails, JUnit reports only the two integers. Nothing in the report says whether frame 1 landed where frame 2 belongs, or which of the 1024 indices broke. The screen check in `assertShownLowerRightFrame` and the Copy 16x64 loop have the same problem. The `prevMode` check after opening also fails with just "expected 2". Most of what the test knows at the moment of failure is thrown away.

I want each comparison to carry a message that names its coordinates, and I want the colours printed in hex. A black-and-white picture gives 0 and 16777215 in decimal. As #000000 and #ffffff the failure reads at a glance. A failed frame comparison should also say which strip pixel it took and which picture pixel it compared against, because getting the frame order wrong (down the left column, then the right) is the most likely fault here.

For readable colours I add a small static `hex` helper at the top of the class that formats an int with `String.format("#%06x", rgb)`. Each check then compares `hex(expected)` with `hex(actual)`. This must not loosen anything, so the helper masks nothing itself. The callers keep exactly the masks they already apply: `& 0xffffff` on the strip and the screen pixel, and none on `paletteToRgb`. `%x` formats an int as its unsigned two's-complement value, so two different ints always give two different strings. A `paletteToRgb` result with stray high bits would still print with more than six digits and still fail, just as it does now. Comparing the hex strings is therefore exactly as strict as comparing the ints.

An alternative is to keep the int comparison and only put the hex values in the message. That duplicates the colours in the output, and JUnit would still print its own decimal pair after them. Comparing the strings keeps one line per check and lets JUnit's own expected/was output do the work.

In `assertFrames` I name the picture coordinates `px` and `py` once and reuse them in both the call and the message. The message then reads "frame f pixel (x, y): strip (x, f*16+y) against picture (px, py)". Take frame 3, pixel (5, 7). Today a wrong value gives only something like expected:<0> but was:<16777215>. With the new lines the failure starts with "frame 3 pixel (5, 7): strip (5, 55) against picture (21, 23)", followed by the two colours as #000000 and #ffffff. Those values follow from 3 / 2 * 16 + 5 = 21, 3 % 2 * 16 + 7 = 23 and 3 * 16 + 7 = 55.

In `assertShownLowerRightFrame` I pull the screen position into `sx` and `sy` so the message can report it along with the picture pixel and the gap. The expressions stay `AppState.gridLeft + x * AppState.zoom + gap` and `AppState.lineHeight + y * AppState.zoom + gap`, so the same pixel is read. When the Explode check with gap 3 fails, the message says the picture pixel was drawn 3 pixels apart and gives the screen point that was sampled. That separates a wrong gap from wrong content.

The Copy 16x64 loop gets a message naming the picture pixel and the first-frame pixel `(x % 16, y % 16)` it should repeat. The `prevMode` check gets a short message saying it is the mode after Open 16x64, with the expected value still 2. `FilePhone.assertAlert` and `FilePhone.assertFile` belong to another class and probably report for themselves, so I leave them alone.

Nothing in the test's flow changes. The same keys, picks and files are used, the same pixels are compared, and the expected sides stay first in every `assertEquals`. A passing run behaves exactly as before, and only failures read differently. There are no callers to adjust: `assertFrames` and `assertShownLowerRightFrame` keep their signatures, and the new helper is only used inside this class.

@@ -13,13 +13,21 @@
 /** The start menu's "Open 16x64" (four 16x16 frames, kept in Animations), the 32x32 export list: Export, Copy 16x64, Explode. */
 public class File16x64Test
 {
+	/** A colour as #rrggbb, so a failed comparison reads as colours rather than decimal numbers; nothing is masked here. */
+	static String hex(int rgb)
+	{
+		return String.format("#%06x", rgb);
+	}
+
 	/** Frame f of the strip is at (f / 2 * 16, f % 2 * 16) in the picture: down the left column, then the right. */
 	static void assertFrames(BufferedImage strip)
 	{
 		for (int i = 0; i < 1024; i++)
 		{
 			int f = i / 256, x = i % 16, y = i / 16 % 16;
-			assertEquals(strip.getRGB(x, f * 16 + y) & 0xffffff, AppState.paletteToRgb(AppState.newSlot(f / 2 * 16 + x, f % 2 * 16 + y)));
+			int px = f / 2 * 16 + x, py = f % 2 * 16 + y;
+			assertEquals("frame " + f + " pixel (" + x + ", " + y + "): strip (" + x + ", " + (f * 16 + y) + ") against picture (" + px + ", " + py + ")",
+				hex(strip.getRGB(x, f * 16 + y) & 0xffffff), hex(AppState.paletteToRgb(AppState.newSlot(px, py))));
 		}
 	}
 
@@ -33,8 +41,10 @@
 		for (int x = 16; x < 32; x++)
 			for (int y = 16; y < 32; y++)
 			{
-				screen.getRGB(pixel, 0, 1, AppState.gridLeft + x * AppState.zoom + gap, AppState.lineHeight + y * AppState.zoom + gap, 1, 1);
-				assertEquals(AppState.paletteToRgb(AppState.newSlot(x, y)), pixel[0] & 0xffffff);
+				int sx = AppState.gridLeft + x * AppState.zoom + gap, sy = AppState.lineHeight + y * AppState.zoom + gap;
+				screen.getRGB(pixel, 0, 1, sx, sy, 1, 1);
+				assertEquals("picture (" + x + ", " + y + ") drawn " + gap + " pixels apart, at screen (" + sx + ", " + sy + ")",
+					hex(AppState.paletteToRgb(AppState.newSlot(x, y))), hex(pixel[0] & 0xffffff));
 			}
 	}
 
@@ -49,7 +59,7 @@
 
 		FilePhone.startMenu(false, 5); // Open 16x64
 		FilePhone.type("in.bmp"); // a bare name: in Animations
-		assertEquals(2, AppState.prevMode);
+		assertEquals("mode after Open 16x64", 2, AppState.prevMode);
 		assertFrames(strip);
 		assertShownLowerRightFrame(0);
 
@@ -66,7 +76,8 @@
 		Phone.pick(1); // Copy 16x64: the first frame into the other three
 		for (int x = 0; x < 32; x++)
 			for (int y = 0; y < 32; y++)
-				assertEquals(strip.getRGB(x % 16, y % 16) & 0xffffff, AppState.paletteToRgb(AppState.newSlot(x, y)));
+				assertEquals("Copy 16x64: picture (" + x + ", " + y + ") should repeat first frame (" + x % 16 + ", " + y % 16 + ")",
+					hex(strip.getRGB(x % 16, y % 16) & 0xffffff), hex(AppState.paletteToRgb(AppState.newSlot(x, y))));
 
 		FilePhone.open(2, "square.bmp");
 		FilePhone.assertAlert(406); // not 16x64
